Changing a single profile value today means calling the profile update with a row of null placeholders. For example, saving a signature passes nulls for six other fields just to send one. Because the arguments are positional, and several are Strings next to each other, it is easy to put a value in the wrong slot without the compiler noticing. The update endpoint already accepts any subset of its fields. Callers need a readable way to say which profile fields they are changing, with only those fields posted. Existing calls must keep working unchanged.

Three methods post to the same update.php URL, each with a fixed list of form fields. updateProfile takes seven positional arguments: nickname, birthday, gender as a boxed Integer, signtext, iconurl, devicetoken and invite. updateProfileWithNickname takes the same seven plus nickname_status. updateMediaUrls takes only video_pictures_url and image_video_url. Retrofit leaves any null @Field value out of the form body, and that is what makes a partial update possible. The cost is that the caller writes out every slot.

The signature screen calls updateProfile(null, null, null, signature, null, null, null). That call is correct, but only because the author counted to the fourth position. Six of the seven parameters are Strings, so moving the signature two slots left or one slot right still compiles. The request would then post birthday or iconurl with the signature text. Nothing in the types protects against this. The longer variant with nickname_status has eight slots and is worse. This is the awkwardness to remove: the server already accepts any subset, and the Java surface makes expressing a subset clumsy.

What I want is a way to name fields instead of counting positions. Retrofit supports this with @FieldMap on a form-encoded method, which posts each map entry as a form field. So I plan one new service method on the same update URL and the same UserUpdateResp result type, taking a Map<String, String> annotated with @FieldMap. On its own, though, a raw map just moves the problem: the caller would then type "signtext" or "video_pictures_url" by hand, and a typo there fails silently just as a wrong slot does.

So the map should come from a small builder nested in the interface, ProfileUpdate. It has one setter per field that update.php accepts through the existing methods. Each setter writes under the exact form name the existing @Field annotations use: nickname, birthday, gender, signtext, iconurl, devicetoken, invite, nickname_status, video_pictures_url and image_video_url. This keeps the wire format identical. A server that accepts today's posts sees nothing new, only the same names in whatever subset the caller picks. I am not changing any field name or URL.

I considered two alternatives. The first is more fixed-arity variants, such as a method that posts only signtext. But that multiplies methods for every combination, and the file already has three overlapping ones. The second is turning updateProfile into a Java default method that builds the map. Retrofit's handling of default methods depends on the platform version. It would also change how the existing annotated method behaves, and I want that method left exactly as it is. A nested final class in an interface is implicitly public and static, so it needs no new file and lives next to the methods whose field names it mirrors.

One Retrofit detail shapes the builder. A @FieldMap does not silently drop null values the way a null @Field is dropped. Retrofit rejects a null map and a null value inside one, and with the Rx adapter that surfaces as an error on the stream when it is subscribed. So the builder must never store a null. I handle that in one private put helper. A non-null value is stored, and a null value removes whatever was stored under that name. That also matches the nullable-means-omit convention callers already know from the positional methods. Passing null to a setter means "do not send this field", even if an earlier call set it.

gender needs a conversion because the map holds Strings. The positional method takes Integer, and Retrofit's default string conversion writes it as decimal text. So the builder setter also accepts Integer, stores String.valueOf of it, and treats null as removal. For an input of 1, both paths post gender=1, so the body is the same either way.

Order: I back the builder with a LinkedHashMap so entries are posted in insertion order. That keeps request bodies predictable when read in a proxy or asserted in a test. The server should not care about order. One subtlety is that a field removed with null and then set again moves to the end. Since I only promise insertion order, that is consistent.

toFields returns an unmodifiable copy rather than the live map. A caller can then build once, call the service, and keep using or changing the builder without affecting a map Retrofit may still read when the cold Observable is subscribed later. Since each subscription re-sends the request, a live map would mean a later re-subscription could post different fields than the first one. The snapshot avoids that.

An empty builder is an edge case. Retrofit accepts a form-encoded method whose only field source is a @FieldMap, and an empty map produces an empty form body. That is a pointless request, and its meaning to update.php is unclear. I will not throw from the service method, which Retrofit generates anyway. Instead the builder gets isEmpty so a caller can skip the call. The doc of the new method states that the map must be non-null and must hold no null values.

Here is an example under both paths. The signature screen today passes (null, null, null, "hello", null, null, null) and posts the body signtext=hello. With the new path, updateProfileFields(new ProfileUpdate().signText("hello").toFields()) posts exactly signtext=hello too. A second example is new ProfileUpdate().nickname("a").gender(2).nickname(null). Its toFields map holds only gender="2", so the post is gender=2. The same request through the positional method would be updateProfile(null, null, 2, null, null, null, null).

Beyond the new method and the nested class, a few other things have to change. @FieldMap needs an import from retrofit2.http, and Collections and LinkedHashMap need imports from java.util. The file header says form posts are built from @Field values and that every method returns a cold stream. The first becomes incomplete and the second is wrong once the interface contains a builder with ordinary methods, so I reword both. The header now says service methods, and it notes that the builder makes no request. The interface javadoc says the interface holds no state. That stays true, but I add that only the abstract methods are proxied and that builder instances hold the fields a caller sets. The docs of updateProfile and updateProfileWithNickname point to the named-field path for partial updates. updateMediaUrls notes that the builder covers its two fields as well.

Existing callers are unaffected. updateProfile, updateProfileWithNickname and updateMediaUrls keep their signatures, annotations and result types. The profile fetch used by the config code, getUserInfo(userid, null), is untouched. I give the new method its own name rather than overloading updateProfile. A one-argument updateProfile next to the seven-argument one would be easy to confuse in completion lists, and a distinct name says that it takes a map.

A test should check several things. Every builder setter lands under the same name as the corresponding @Field annotation; a table comparing the two is the cheapest guard against drift. Null removes an earlier value, and the built map never contains a null. gender(2) yields "2". toFields is a snapshot that later setters do not change. isEmpty is true for a fresh builder. Using a mock web server, the post from the new method for a signtext-only update should have the same body as the positional call the signature screen makes now.

@@ -1,11 +1,13 @@
 /*
  * Declares a Retrofit service in which each method describes one HTTP call to a fixed absolute
  * URL, which overrides any base URL. The one exception is fetchUrl, which takes its whole address
- * from the caller. Calls are form-encoded POSTs built from @Field values, GETs built from @Query
- * values, or multipart POSTs carrying file parts the caller has already built. Every method
- * returns a cold RxJava stream: no request is made until a subscriber attaches, and each new
- * subscription sends the request again. Most replies are decoded into ApiResponse wrapping a model
- * type, and several methods post to one shared URL with different field sets or result types.
+ * from the caller. Calls are form-encoded POSTs built from @Field values or from a single
+ * field map, GETs built from @Query values, or multipart POSTs carrying file parts the caller has
+ * already built. Every service method returns a cold RxJava stream: no request is made until a
+ * subscriber attaches, and each new subscription sends the request again. Most replies are
+ * decoded into ApiResponse wrapping a model type, and several methods post to one shared URL with
+ * different field sets or result types. The nested ProfileUpdate builder is plain Java and makes
+ * no request of its own.
  */
 package app.api;
 
@@ -34,6 +36,7 @@
 import com.dalretec.modellib.data.model.msg.RandomBoxCheckInfo;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -42,6 +45,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +57,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the interface itself
- * holds no state.
+ * holds no state. Only the abstract methods are proxied; ProfileUpdate is an ordinary nested
+ * class whose instances hold just the profile fields a caller has set.
  */
 public interface UserApi {
 
@@ -178,7 +184,9 @@
     /**
      * gender is a boxed Integer here, unlike the int in loginByOpenId, so null omits it and a
      * caller can post only some fields. For example, updateProfile(name, null, null, null, null,
-     * token, null) posts just nickname and devicetoken.
+     * token, null) posts just nickname and devicetoken. For a partial update, building a
+     * ProfileUpdate and passing it to updateProfileFields posts the same form names without the
+     * row of null placeholders.
      */
     @POST("https://api.example/user/update.php")
     @FormUrlEncoded
@@ -192,7 +200,8 @@
 
     /**
      * Same URL and fields as updateProfile plus nickname_status, whose value is passed through as
-     * a string without interpretation here.
+     * a string without interpretation here. ProfileUpdate can set nickname_status too, so
+     * updateProfileFields covers this variant as well.
      */
     @POST("https://api.example/user/update.php")
     @FormUrlEncoded
@@ -207,12 +216,24 @@
 
     /**
      * Posts only the two media URL fields to the same update URL, so nickname, gender and the
-     * other profile fields are absent from this request.
+     * other profile fields are absent from this request. ProfileUpdate can set both media URL
+     * fields, alone or together with other profile fields, for updateProfileFields.
      */
     @POST("https://api.example/user/update.php")
     @FormUrlEncoded
     Observable<ApiResponse<UserUpdateResp>> updateMediaUrls(@Field("video_pictures_url") String videoPictureUrl,
                                                         @Field("image_video_url") String imageVideoUrl);
+
+    /**
+     * Posts exactly the entries of fields to the same update URL as updateProfile, so a caller
+     * that changes one value sends only that value. Build the map with ProfileUpdate.toFields(),
+     * which uses the same form names as the other update methods and never stores a null. Unlike
+     * a null @Field argument, a null map or a null value inside it is not dropped: Retrofit fails
+     * the call instead, and the stream reports the error when it is subscribed.
+     */
+    @POST("https://api.example/user/update.php")
+    @FormUrlEncoded
+    Observable<ApiResponse<UserUpdateResp>> updateProfileFields(@FieldMap Map<String, String> fields);
 
     /**
      * The caller must build the MultipartBody.Part, including its form name and filename, because
@@ -534,4 +555,117 @@
      */
     @GET("https://api.example/user/user_call_log/notice_task")
     Observable<ApiResponse<NoticeTask>> getNoticeTask();
+
+    /**
+     * Collects the optional fields accepted by the update.php profile endpoint, so that a partial
+     * update names only the values it changes. Each setter stores its value under the same form
+     * name that updateProfile, updateProfileWithNickname and updateMediaUrls post, and returns this
+     * builder so that calls can be chained. Passing null to a setter removes any value set earlier
+     * under that name, so the built map never holds a null. Entries keep insertion order.
+     *
+     * For example, new ProfileUpdate().signText(text).toFields() yields a map with the single
+     * entry signtext, and updateProfileFields then posts exactly that field.
+     */
+    final class ProfileUpdate {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Posted as nickname.
+         */
+        public ProfileUpdate nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        /**
+         * Posted as birthday, in the same text form callers already pass to updateProfile.
+         */
+        public ProfileUpdate birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        /**
+         * Posted as gender. The value is written as decimal text, the same text that form encoding
+         * produces for the boxed Integer in updateProfile.
+         */
+        public ProfileUpdate gender(Integer sex) {
+            return put("gender", sex == null ? null : String.valueOf(sex));
+        }
+
+        /**
+         * Posted as signtext.
+         */
+        public ProfileUpdate signText(String signtext) {
+            return put("signtext", signtext);
+        }
+
+        /**
+         * Posted as iconurl.
+         */
+        public ProfileUpdate iconUrl(String iconurl) {
+            return put("iconurl", iconurl);
+        }
+
+        /**
+         * Posted as devicetoken.
+         */
+        public ProfileUpdate deviceToken(String deviceToken) {
+            return put("devicetoken", deviceToken);
+        }
+
+        /**
+         * Posted as invite.
+         */
+        public ProfileUpdate invite(String invite) {
+            return put("invite", invite);
+        }
+
+        /**
+         * Posted as nickname_status and passed through without interpretation, as in
+         * updateProfileWithNickname.
+         */
+        public ProfileUpdate nicknameStatus(String status) {
+            return put("nickname_status", status);
+        }
+
+        /**
+         * Posted as video_pictures_url, as in updateMediaUrls.
+         */
+        public ProfileUpdate videoPicturesUrl(String videoPictureUrl) {
+            return put("video_pictures_url", videoPictureUrl);
+        }
+
+        /**
+         * Posted as image_video_url, as in updateMediaUrls.
+         */
+        public ProfileUpdate imageVideoUrl(String imageVideoUrl) {
+            return put("image_video_url", imageVideoUrl);
+        }
+
+        /**
+         * Reports whether no field is currently set. An empty builder would post an empty form to
+         * the update URL, so callers can use this to skip the request instead.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns a read-only snapshot of the fields set so far, in insertion order. Later setter
+         * calls on this builder do not change a map that has already been returned, so a stream
+         * that is subscribed again later still posts the same fields.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private ProfileUpdate put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
